The Orkney flag trade changes the player's inventory on whichever side it is called from. Only the "No base flag found!" message checks whether the level is client-side. The removal of a base flag and the handing out of the Orkney flag do not. A client-side call can therefore edit the inventory in a way the server never confirms. The trade should only ever happen on the logical server.

Right now `execute` checks for null and then goes straight into the two-pass loop. On the first pass it takes one base flag through `m_150109_().m_36022_` and sets `flagIsThere`. On the second pass it hands one Orkney flag over through `ItemHandlerHelper.giveItemToPlayer`. None of this looks at which side it is running on. The only side check in the method is at the very end: the chat message is guarded by `!_player.m_9236_().m_5776_()`, the level's client-side test. The author clearly knew the procedure can run on the client, since they kept the message from being sent twice. The inventory work, which matters far more, has no such guard.

That split is the bug. If this procedure is reached from a block interaction or a button handler, it probably runs on both the client and the server. In that case the client removes and gives items in its own copy of the inventory. Take a player holding one red flag when the procedure fires on both sides. Today, the client takes the red flag and adds an Orkney flag locally, and the server does the same. The client copy is then overwritten by sync. If the call only ever reaches the client, the player briefly sees an Orkney flag that the server never created. With the fix, the client call returns before touching anything. The server removes exactly one red flag and gives exactly one Orkney flag.

I want a single early exit right after the null check, rather than wrapping each of the sixteen remove blocks and the give block in their own side test. The loop's logic stays as it is. The rule "only the server trades" then sits in one obvious place, and a colour block added later cannot forget it. The check uses the same `entity instanceof Player _player && _player.m_9236_().m_5776_()` shape the file already uses. Non-player entities still fall through to the existing path, where `hasEntityInInventory` returns false and nothing happens, as the method's Javadoc says.

Once the early exit exists, the client-side half of the message condition can never be true when that line runs. I simplify it to a plain Player check and reword its comment, so nobody thinks the message has its own side rule. I also extend the `execute` Javadoc to say that client-side calls do nothing. For a server call with no base flag, behaviour is unchanged: both passes find nothing, `flagIsThere` stays false, and the player gets "No base flag found!". A client call with no base flag still produces no message, as before.

A test should call `execute` with a client-side player holding a white flag and confirm the inventory is untouched. It should then call it with a server-side player holding a white flag and confirm one white flag is gone and one Orkney flag is present. The pattern variable in the early exit is only in scope inside that `if`, so it does not clash with the later `_player` bindings in the loop.

@@ -25,10 +25,15 @@
 public class OrkneySetProcedure {
 	/**
 	 * Accepts any entity, but every effect needs a Player: for others hasEntityInInventory returns
-	 * false and all give, remove and message branches are skipped.
+	 * false and all give, remove and message branches are skipped. Calls made on the client side
+	 * return at once, so the trade only ever happens on the server.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Inventory changes must only happen on the logical server; a client-side call would
+		// remove and give items in a local copy that the server never agrees with.
+		if (entity instanceof Player _player && _player.m_9236_().m_5776_())
 			return;
 		// flagIsThere is the only state carried from the first pass to the second; it turns true
 		// at most once, after a base flag is removed, and is never reset inside the loop.
@@ -206,8 +211,8 @@
 		}
 		// Still false after both passes means nothing was removed and nothing was given.
 		if (!flagIsThere) {
-			// Sent only to players, and only when the level check returns false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Sent only to players; client-side calls have already returned at the top.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
